Campaign details can only be read from the Mintegral ad view by following one fixed chain of private fields named "a", "l", "h" and "a". If the ad SDK changes how those objects are laid out, even by one link, every call returns an empty material object. Nothing else is tried and the bid has no title, icon or URLs. When that chain breaks, the extractor should still find the campaign the view holds and fill in the material as it does today. Views whose chain still works should behave exactly as they do now.

Today extractMaterial walks four reflective hops from the ad view: field "a" on the view, "l" on that object, "h" on the next, and "a" again, which it casts to CampaignEx. All of this sits in one try block. If any name is missing, findField returns null and setAccessible throws a NullPointerException. A wrong type ends in a ClassCastException, and a cached Field used on an object of another class throws IllegalArgumentException. In every case the catch prints the stack trace and the method returns the CampaignMaterialInfo it created at the start, with nothing set. The caller hands that object straight to its superclass constructor, so a broken chain quietly yields an ad with no id, title or URLs.

The weakness is that the code assumes one exact layout, when what it really wants is the CampaignEx the view holds, wherever it sits. The type is known and imported, so the campaign can be found by type as well as by name. I keep the named chain as the fast first attempt and add a search by type that runs only when the chain produces no campaign.

I considered two other approaches. One is to swap the hard-coded names for lists of alternative names per hop. That still breaks on the next change and guesses names I have no basis for. The other is to drop the chain and always search. That costs a reflective walk on every call, even when the cheap path works, and it could pick a different CampaignEx than the one the chain has always returned. A fallback keeps today's result wherever today's code succeeds.

To do this I split the try block. The chain now writes into a CampaignEx variable declared before the try, and its catch keeps the existing printStackTrace. After that, if campaign is still null, searchCampaign runs on the adView with a fresh identity set. If that also finds nothing, the empty materialInfo comes back as before. The setters move into a second try with the same catch, so a failure while copying still gives a partly filled object, as the existing comment promises.

searchCampaign takes the object, a depth and the visited set. It returns null for null, for depth beyond MAX_SEARCH_DEPTH, or for an object it has already seen. The identity set matters because these SDK objects likely point back at each other or at the view, and equals-based sets could call overridden equals on arbitrary objects. A CampaignEx, or a subclass of it, is returned at once. Otherwise it walks the class and each superclass, as findField does. It stops at Object or at the first class whose name starts with java., javax., android., androidx. or kotlin. For each non-static, non-primitive field it makes the field accessible, reads it, and recurses one level deeper. A field that cannot be read is skipped.

Stopping at framework classes does two jobs. The ad view extends ViewGroup, and without this the search would climb through mParent, mContext and the whole view hierarchy. It also avoids private framework fields that the platform may refuse to open. Skipping static fields keeps the search out of global singletons. Strings, boxed numbers and collections are not entered either, since their class names fail the same test. A campaign kept only inside a List is therefore not found, which I accept for now. Array classes declare no fields, so arrays are passed over as well.

For the depth limit, the known chain puts the campaign four hops below the view, at depth 4 when the view is depth 0. I set MAX_SEARCH_DEPTH to 6. That leaves room for one or two extra wrapper objects and still keeps the walk small. I make it a public static final next to the cached fields, in line with the class's public statics.

Two examples make the difference concrete. Take a view whose class no longer declares "a" but holds a CampaignEx two objects down through other fields. Today findField returns null, setAccessible throws, and the caller gets an object whose getters return null. With the new lines the chain fails the same way and prints its trace. searchCampaign then reaches the campaign at depth 2, and the material gets its id, app name, description, icon, image and click URL, with image mode 2 if the video length is above 0. Now take a view where the chain works. campaign is set from campaignField, the search is skipped, and the result is identical to today.

There are a few edge cases. If the chain reaches the last field but it holds null, the old code failed later on campaign.getId(). Now the search runs and returns either a CampaignEx found elsewhere or null, and null gives the empty object as before. The cached Field objects behave as they do today: a lookup that throws before assignment stays null and is retried on the next call. The header comment needs a sentence about the fallback. The comment on the first lookup stays true as written.

A test should pin down three things. A fake view graph with the exact "a"/"l"/"h"/"a" layout must give the same material as today. A graph with renamed fields but a CampaignEx three levels down must now be filled. A graph with a reference cycle and no campaign must return the empty object without looping. A case with the campaign deeper than MAX_SEARCH_DEPTH should confirm that it is not found.

@@ -2,6 +2,8 @@
  * Extracts campaign details from a rendered Mintegral ad view by following a chain of private
  * fields through reflection, then copying the CampaignEx it reaches into a CampaignMaterialInfo.
  * The four Field lookups are cached in static fields on first use and reused by later calls.
+ * If that chain does not yield a campaign, the fields of the view are searched by type, a few
+ * levels deep, for the first CampaignEx they hold.
  * findField searches the object's class and then each superclass for a declared field with the
  * given name.
  */
@@ -12,6 +14,10 @@
 import com.mbridge.msdk.foundation.entity.CampaignEx;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CampaignReflector {
 
@@ -20,12 +26,15 @@
     public static Field bidField;
     public static Field campaignField;
 
+    // How many objects below the ad view the search by type may go.
+    public static final int MAX_SEARCH_DEPTH = 6;
+
     // Walks the private fields of the Mintegral ad view down to its CampaignEx.
     public static CampaignMaterialInfo extractMaterial(ViewGroup adView) {
         // Returned even on failure, so callers may get an empty or partly filled object.
         CampaignMaterialInfo materialInfo = new CampaignMaterialInfo();
+        CampaignEx campaign = null;
         try {
-
             if (containerField == null) {
                 // If the field is missing, findField returns null and setAccessible throws; the
                 // cache stays null, so the next call retries the lookup.
@@ -51,8 +60,20 @@
                 campaignField = findField(bid, "a");
                 campaignField.setAccessible(true);
             }
-            CampaignEx campaign = (CampaignEx) campaignField.get(bid);
+            campaign = (CampaignEx) campaignField.get(bid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        if (campaign == null) {
+            campaign = searchCampaign(adView, 0,
+                    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        }
+        if (campaign == null) {
+            return materialInfo;
+        }
+
+        try {
             materialInfo.setId(campaign.getId());
             materialInfo.setTitle(campaign.getAppName());
             materialInfo.setDesc(campaign.getAppDesc());
@@ -70,6 +91,44 @@
             e.printStackTrace();
         }
         return materialInfo;
+    }
+
+    // Looks through the fields of the object, and of the objects they hold, for the first
+    // CampaignEx within MAX_SEARCH_DEPTH steps. Framework classes and static fields are not entered.
+    public static CampaignEx searchCampaign(Object object, int depth, Set<Object> visited) {
+        if (object == null || depth > MAX_SEARCH_DEPTH || !visited.add(object)) {
+            return null;
+        }
+        if (object instanceof CampaignEx) {
+            return (CampaignEx) object;
+        }
+        Class aClass = object.getClass();
+        while (aClass != null && aClass != Object.class && !isFrameworkClass(aClass)) {
+            for (Field field : aClass.getDeclaredFields()) {
+                if (field.getType().isPrimitive() || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                Object value;
+                try {
+                    field.setAccessible(true);
+                    value = field.get(object);
+                } catch (Exception e) {
+                    continue;
+                }
+                CampaignEx found = searchCampaign(value, depth + 1, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+            aClass = aClass.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean isFrameworkClass(Class aClass) {
+        String name = aClass.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+                || name.startsWith("androidx.") || name.startsWith("kotlin.");
     }
 
     public static Field findField(Object object, String fieldName) {
